The later-start test in StartJobsTest prepares itself by calling the whole first-start test. A wrong list title or toast text therefore fails both tests, even though skipping the language list depends on neither. The steps for launching the splash, pressing Enter and expecting MainActivity are also written out repeatedly. Each test should state only its own subject, and the later-start test should need no more than a stored English choice before its second launch. The first-start test must keep every check it has, and the later-start test must still prove that the second launch itself starts MainActivity.

The later-start test needs one thing before its second launch: a stored language choice. Today it gets that by calling firstStartShowsSplashThenLanguageListAndEnterStoresTheChoice(), which is a test in its own right. That call brings along everything the first-start test wants to prove, including the splash image, the row titles and the toast for pressing Enter with nothing chosen. None of these has any bearing on whether a later start skips the list.

The cost shows when something breaks. Suppose the toast shown for an empty choice no longer matches label_select_lang. Under the present code the first-start test fails on that assertEquals, and the later-start test fails on the same line inside the nested call, before it ever launches its second splash. The report then suggests that later starts are broken when nothing is known about them. Under the new code only the first-start test presses Enter before picking a row, so only that test fails, and the later-start test still gives its own answer.

The cause is that the steps and the checks of a first start exist only in one place, mixed together in a test body. Anyone who wants the steps has to take the checks as well. The fix is to give the steps names as private helpers next to shown, so that both tests can be built from them while each keeps the assertions that are its own subject.

The first helper is launchSplash. The expression that builds SplashActivity, sets it up and then idles the main looper stands in all three tests. The two start tests want the activity, while the early-exit test wants the controller so that it can pause, stop and destroy it. I therefore return the controller and let the start tests call get() on it. Written as an expression with also, the function infers its return type, just as shown does, so no import of the controller class is needed.

The second helper is awaitLanguageList. It holds the idle(3000), the check that a LanguagesFragment is shown, the lookup of lang_list and the bounded wait for two rows. I keep the fragment check inside it, because both callers depend on it: without that fragment the list lookup makes no sense. The wait keeps its bounds. If the list already has two children, none of the 50 repetitions idles; if it never gets there, the helper returns the list as it is after 50 idles of 100 ms.

That last case matters for what happens next. When the rows never arrive, the first-start test still fails on its comparison of titles, because an empty list of titles does not equal the two expected ones. In the later-start test the failure comes a little later, when chooseEnglish asks for child 1 and calls performClick on nothing. That is less descriptive than a title mismatch, but the first-start test fails alongside it with the clear message, so I do not add a second check of the same fact.

chooseEnglish clicks row 1, presses Enter and idles 700 ms, with the same values and in the same order as today. It takes the list as a parameter instead of looking it up again, since both callers already hold it. The Enter click gets its own small function, pressEnter, because the first-start test also presses Enter before any row is picked, and that press must stay separate from choosing a row.

There is one trap in the later-start test. As far as I know, Robolectric keeps started activities in a record that belongs to the application's instrumentation rather than to each activity, and nextStartedActivity removes the entry it returns. The nested test call happens to remove the first start's entry, because it asserts on MainActivity itself. If I kept only the clicks and left out that read, the first start's intent would still be waiting when the second splash launches.

With values, this is what would go wrong. The first start records one intent for MainActivity. If a broken second launch started nothing, the final check would still read that old intent, find MainActivity's class name and pass. So the later-start test calls assertMainStarted(firstStart) before it launches again. A second launch that starts nothing then leaves the record empty, nextStartedActivity gives null, and the final check fails as it should. I put a comment on that line, because it looks redundant to anyone who does not know about the shared record.

The later-start test also calls assertEnglishStored before the second launch, which expects localLanguage to be "en" and isLangSelectedBefore() to be true. These are the preconditions of the test, so a failure there says that the setup went wrong rather than the later start. In the first-start test the same two checks are part of its subject, and they stay in their present position, just before the check on Locale.getDefault().language.

Some things are no longer checked during the later-start test's own first launch: the visible splash image, the two titles, the toast and the default locale. Each of them is still checked in the first-start test, against the same server seed and the same activity, so the suite loses no coverage. The later-start test's own observations are untouched: text_english is visible after the launch, the splash fragment is still shown after idle(3000), and MainActivity has been started.

I considered putting the stored choice directly into the preferences before launching once. That would be shorter, but the test would then have to know how the app writes the choice, and it would stop proving that what a real first start stores is what a later start reads. Going through the interface keeps that link. I also considered a shared base method that runs a complete first start with all of its checks, but that is only the nested test call under another name.

Comments have to follow the code. The file header says that the later-start test reruns the first test, which stops being true, and the comment inside that test speaks of running the whole first start. In the early-exit test, the remark about destroying the activity right after the first idle refers to a call that now sits inside launchSplash, so it should speak of the launch instead. The order there does not change: the looper is idled once, then the activity is destroyed with its delayed steps still queued, and then idle(3000) runs them.

@@ -3,8 +3,8 @@
  * base URL reaches the app through the tallaza.baseUrl system property. The first test checks the
  * splash, then, after about three seconds, the language list built from the server, the toast
  * shown when Enter is pressed with nothing chosen, and that choosing the second entry starts
- * MainActivity and stores and applies the lower-case code. The later-start test reruns that first
- * test to store a choice, then expects a second splash to skip the list and start MainActivity.
+ * MainActivity and stores and applies the lower-case code. The later-start test stores a choice
+ * of its own, then expects a second splash to skip the list and start MainActivity.
  * The early-exit test destroys the activity at once and expects no activity to be started.
  */
 package com.tallaza.ui.splash
@@ -66,19 +66,51 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
             .childFragmentManager.fragments[0]
 
+    /** Launches the splash and runs what is already due on the main looper, but no delayed step. */
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles past a first start's splash and returns the language list that follows it. Waits up to
+     * 50 further idles of 100 ms for the server's two rows to be bound, and stops waiting once two
+     * children exist.
+     */
+    private fun awaitLanguageList(activity: AppCompatActivity): RecyclerView {
+        idle(3000)
+        assertTrue(shown(activity) is LanguagesFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.lang_list)
+        repeat(50) { if (list.childCount < 2) idle(100) }
+        return list
+    }
+
+    private fun pressEnter(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.btn_enter).performClick()
+    }
+
+    /** Picks row 1, the seed's English entry, and confirms it with Enter. */
+    private fun chooseEnglish(activity: AppCompatActivity, list: RecyclerView) {
+        list.getChildAt(1).performClick()
+        pressEnter(activity)
+        idle(700)
+    }
+
+    /** Expects MainActivity as the next started activity, and takes it off Robolectric's record. */
+    private fun assertMainStarted(activity: AppCompatActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    private fun assertEnglishStored() {
+        assertEquals("en", SharedPrefsHelper().localLanguage)
+        assertTrue(SharedPrefsHelper().isLangSelectedBefore())
+    }
+
     @Test
     fun firstStartShowsSplashThenLanguageListAndEnterStoresTheChoice() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchSplash().get()
         assertTrue(shown(activity) is SplashFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_main).visibility)
 
-        idle(3000)
-        assertTrue(shown(activity) is LanguagesFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.lang_list)
-        // Waits up to 50 further idles of 100 ms for the server's two rows to be bound, and stops
-        // waiting once two children exist.
-        repeat(50) { if (list.childCount < 2) idle(100) }
+        val list = awaitLanguageList(activity)
         val titles = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.questionTxt).text.toString()
         }
@@ -87,42 +119,42 @@
         assertEquals(listOf("Farsi (stub)", "English (stub)"), titles)
 
         // Enter before any row is picked must only raise the select-language toast.
-        activity.findViewById<View>(R.id.btn_enter).performClick()
+        pressEnter(activity)
         assertEquals(activity.getString(R.string.label_select_lang), ShadowToast.getTextOfLatestToast())
 
-        // Row 1 is the seed's English entry, whose code EN should come back stored and applied as
-        // en.
-        list.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btn_enter).performClick()
-        idle(700)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("en", SharedPrefsHelper().localLanguage)
-        assertTrue(SharedPrefsHelper().isLangSelectedBefore())
+        // The English entry's code EN should come back stored and applied as en.
+        chooseEnglish(activity, list)
+        assertMainStarted(activity)
+        assertEnglishStored()
         assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
     fun laterStartWithStoredLanguageGoesStraightToMain() {
-        // Robolectric resets app state between tests, so this test runs the whole first start
-        // itself to have en stored before the second launch.
-        firstStartShowsSplashThenLanguageListAndEnterStoresTheChoice()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric resets app state between tests, so this test chooses English on a first start
+        // of its own to have en stored before the second launch.
+        val firstStart = launchSplash().get()
+        chooseEnglish(firstStart, awaitLanguageList(firstStart))
+        // This also takes the first start's MainActivity off the record, so that only the second
+        // launch can satisfy the check at the end.
+        assertMainStarted(firstStart)
+        assertEnglishStored()
+
+        val activity = launchSplash().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_english).visibility)
 
         idle(3000)
         // After the same three seconds the splash is still shown, so the language list was skipped
         // and MainActivity was started directly.
         assertTrue(shown(activity) is SplashFragment)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainStarted(activity)
     }
 
     /** Back pressed within the splash's first second: its delayed steps find no view and do nothing. */
     @Test
     fun splashLeftEarlyStartsNothing() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pausing, stopping and destroying right after the first idle leaves the splash's delayed
+        val controller = launchSplash()
+        // Pausing, stopping and destroying right after the launch leaves the splash's delayed
         // steps queued; the following idle(3000) runs them against a destroyed activity.
         controller.pause().stop().destroy()
         idle(3000)
